The matcher can only report the first schema path that fits the current element stack. When several paths match the same position, for instance two paths that both select the matcher's own depth, the later ones can never be reached. Callers that need to check every applicable key or unique constraint path have no way to do so. I want a way to get every matching path, in the schema's own order, with an empty result when none match. The existing single-result lookup must keep returning exactly what it returns today.

Today `findMatch(ArrayList stack, int depth)` walks over `getSchema().spr__()` in index order and returns at the first path that fits. There are two exits. When `depth == this.depth`, it returns the first path whose `spr___2` array is empty. Otherwise it runs the element-by-element comparison against the top of the stack and returns the path once `k > j`, meaning the inner loop got through every element without a `break`. When nothing fits, it returns `null`. Any path after the first hit is never examined.

That is the gap. An identity constraint can have more than one path that applies to the same node. Because of the early `return paths`, a caller can only ever learn about the first one. A caller cannot loop and ask again, since the method has no starting index and no memory. So the information is simply lost.

I want a second public lookup that returns all matching paths. The obvious shortcut would be to copy the loop into a new method and swap the returns for list additions. But the matching rules are the delicate part: the `spr__` open-ended check, trimming `max` when the last element's `spr___2` is set, and the `strict` fallthrough. Two copies of that would drift apart. Instead, I move the loop into a private three-argument `findMatch` that takes an optional `List<sprgLB> results`. When `results` is null it behaves exactly as now and returns at the first hit. When a list is passed, each hit is appended and the outer loop simply carries on to the next schema path.

The public two-argument `findMatch` becomes a one-line delegate that passes `null`, so its results, including the `null` for no match, stay identical. The new public `findAllMatches(ArrayList stack, int depth)` creates a fresh list, runs the private overload with it, and returns the list. It never returns null. An empty list means no match, which is easier for a caller that iterates than a null check.

For the result type I use `java.util.List` with a fully qualified `java.util.ArrayList` for construction. The file already imports the `com.spire.ms.System.Collections.ArrayList` type for the stack parameter, so an unqualified `ArrayList` would clash. Using the standard generic list also avoids relying on methods of the ms collection that this file does not already call. That needs one new import, `java.util.List`.

There are four places to touch: the import, the method header (which gains the delegate and the new public method), and the two `return paths` exits. Each exit becomes "return if not collecting, otherwise add". Both exits sit at the end of their branch of the loop body, so after `results.add(paths)` control falls through to the next iteration of the outer `for`. No extra `continue` is needed. I also update the comment above `k > j`, since it no longer always means an immediate return. The trailing `return null` stays. In collecting mode its value is ignored by `findAllMatches`.

Edge cases behave sensibly. Take a matcher at `depth` 0 queried with depth 0, against a schema whose first and third paths have an empty `spr___2`. Today `findMatch` returns the first path. Afterwards `findMatch` still returns the first path, and `findAllMatches` returns a two-element list holding the first and third paths, in that order. With a deeper query where only the second path's elements line up with the stack, both methods yield that single path, one bare and one in a list of one. When nothing lines up, `findMatch` gives `null` and `findAllMatches` gives an empty list.

Tests should pin down four things. The single-result method must return the same path as before in each branch. The all-matches list must preserve schema order and include every hit from both the `depth == this.depth` branch and the stack-comparison branch. A non-strict matcher must still match the same paths through the `!strict` continue in either method. The no-match case must give an empty list rather than null. The stack-indexing arithmetic is unchanged, but `findAllMatches` goes on to paths after the first hit that `findMatch` never reaches, so a shallow stack can behave differently in the two lookups.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Xml.XsdKeyEntryCollection;
+import java.util.List;
 
 public class SchemaMatcher
 {
@@ -39,7 +40,20 @@
     }
 
 
+    // Returns the first schema path matching the stack, or null when none does.
     public sprgLB findMatch(ArrayList stack, int depth) {
+        return findMatch(stack, depth, null);
+    }
+
+    // Returns every schema path matching the stack, in schema order.
+    // The list is empty when no path matches.
+    public List<sprgLB> findAllMatches(ArrayList stack, int depth) {
+        List<sprgLB> results = new java.util.ArrayList<sprgLB>();
+        findMatch(stack, depth, results);
+        return results;
+    }
+
+    private sprgLB findMatch(ArrayList stack, int depth, List<sprgLB> results) {
 
         for (int i = 0; i < getSchema().spr__().length; i++)
         {
@@ -48,7 +62,12 @@
             {
                 if (paths.spr___2 .length == 0)
                 {
-                    return paths;
+                    if (results == null)
+                    {
+                        return paths;
+                    }
+
+                    results.add(paths);
                 }
             }
             else
@@ -99,10 +118,16 @@
                     break;
                 }
 
-                // Every path element matched the stack
+                // Every path element matched the stack; either report it at once
+                // or record it and keep looking at the remaining paths
                 if (k > j)
                 {
-                    return paths;
+                    if (results == null)
+                    {
+                        return paths;
+                    }
+
+                    results.add(paths);
                 }
             }
         }
